The omni-shot drone's volley is fixed in code: it always fires 12 bullets every 0.5 with damage 1 and speed 25. Only how long it stays active can be tuned, through the "omniDrone" booster value. Upgrades should also be able to strengthen the volley itself, through the booster values "omniDroneBullets", "omniDroneInterval", "omniDroneDamage" and "omniDroneSpeed". When none of these is set, the drone must behave exactly as it does today. A nonsensical stored value, such as zero bullets or a non-positive interval, must not leave the drone unable to fire or firing without end.

Right now the drone reads one value from `BoosterManager`: the active time, via `getBoosterValue("omniDrone",25f)`. Everything that defines the volley is a string literal in `createBulletSpawner`. These are "simultaneousBullets" at "12", "spawnInterval" at "0.5", "bulletDamage" at "1" and "bulletSpeedRange" at "25". So the booster system can make the drone last longer but cannot make it hit harder. That is the gap an upgrade path for this drone runs into.

I want each of those four volley parameters to come from its own booster key. Each key falls back to the value used today. The keys are "omniDroneBullets", "omniDroneInterval", "omniDroneDamage" and "omniDroneSpeed". They follow the existing "omniDrone" prefix, so they sit next to the active-time key in whatever booster data exists. I also pull "omniDrone" and its 25f default into named constants, so all five keys and defaults live in one place. The active-time value itself stays the same.

The main trap is timing. The header comment and the constructor comments already say this: `createBulletSpawner` runs inside `super(362, data)`, before the constructor body and before any instance field initializers. The `nameAssigned` field is left without an initializer for exactly that reason. Any new state I read from `createBulletSpawner` therefore cannot be an instance field with an initializer, because it would still be zero or null at that point. So the keys and defaults are `private static final`. They are initialized at class initialization, before any drone is constructed. The helper that reads a whole-number booster is `private static` for the same reason, and it touches no instance state.

Another option would be to read the values in the constructor and push them into the spawner afterwards. But the spawner is built from string attributes through `MapObjectData`, and `createdAllObjects()` has already run by the time the constructor body executes. Changing it after the fact would rely on `BulletSpawner` fields I have no reason to trust. Reading the boosters inside `createBulletSpawner`, just before the attributes are built, keeps the spawner configured once, the same way it is configured today.

Formatting matters because the spawner parses these strings. Today it receives "12", "0.5", "1" and "25". The booster getter is called with a float default, so I treat its result as a float. For the three whole-number attributes I round with `Math.round` and emit `Integer.toString`. That gives "12", "1" and "25" for the defaults, never "12.0", which an integer parser might reject. For the interval I emit `Float.toString`, and `Float.toString(0.5f)` is exactly "0.5". With no boosters set, and assuming the getter probably returns the default for a missing key as it does for "omniDrone", every attribute string is identical to today's.

Edge cases come from bad stored values. A bullet count, damage or speed that rounds below 1 would give a drone that fires nothing, deals nothing, or leaves bullets hanging in place. In that case the helper falls back to the default rather than clamping to 1, since such a value is more likely a data mistake than a deliberate weak upgrade. For the interval, a value of zero or below could make the spawner emit continuously, or divide by zero. I use the test `!(interval > 0f)` so that NaN is rejected as well. I also reject an infinite interval, which would stringify as "Infinity". Either case falls back to 0.5.

Two examples. With no new booster keys present, the code today builds "12", "0.5", "1", "25", and the new code builds "12", "0.5", "1", "25" too. With "omniDroneBullets" stored as 16.4 and "omniDroneInterval" as 0.3, the code today still builds "12" and "0.5". The new code builds "16" (16.4 rounded) and "0.3", because `Float.toString(0.3f)` gives "0.3". A stored "omniDroneDamage" of 0 falls back to "1", and an "omniDroneInterval" of -1 falls back to "0.5".

Nothing else about the spawner changes. It keeps the position at the player, the name prefix "BulletSpawner_" plus the drone name, the parent set to the drone name, the 360 angle range, `omnidirectionalShoot`, and the "main" bone assignment. The instance naming and `instanceCount` logic stay as they are. The caller that constructs `new OmniShootDrone(data)` is unaffected, since the constructor signature is the same. The header comment currently states "12 bullets every 0.5" as a fixed fact. I rewrite it to give those as defaults and to list the overriding booster keys, so it stays true.

A test should pin down the no-booster case: the attribute map must hold exactly "12", "0.5", "1" and "25" for the four keys. That guards the string formatting. It should also cover a fractional bullet booster being rounded, a zero or negative count or damage falling back to the default, and a non-positive or NaN interval falling back to 0.5. Finally, it should check that these values are in effect on the very first drone built, since the spawner is created during `super()` and that is where a static-versus-instance mistake would show up.

The change stays within this class and rests on its own job, which is configuring the omni volley. It uses only `BoosterManager.getBoosterValue` in the same way it is already called, plus `Math`, `Integer` and `Float` from the standard library, so no new imports are needed.

@@ -1,7 +1,11 @@
 /*
- * A drone whose spawner emits 12 bullets every 0.5 across a 360 angle range with
- * omnidirectionalShoot set, from the "main" bone. It stays active for the "omniDrone" booster
- * value, 25 by default. Drone's constructor runs createBulletSpawner before this constructor body,
+ * A drone whose spawner emits a ring of bullets across a 360 angle range with
+ * omnidirectionalShoot set, from the "main" bone. By default it fires 12 bullets every 0.5 with
+ * damage 1 and speed 25; the "omniDroneBullets", "omniDroneInterval", "omniDroneDamage" and
+ * "omniDroneSpeed" booster values override these, and values that make no sense (a count, damage
+ * or speed below 1, or an interval that is not a positive finite number) fall back to the
+ * defaults. It stays active for the "omniDrone" booster value, 25 by default.
+ * Drone's constructor runs createBulletSpawner before this constructor body,
  * so the spawner's name is predicted from instanceCount + 1 and then assigned for real after
  * super(). Drone activates the spawner when the enter animation completes.
  */
@@ -26,10 +30,24 @@
     // Left without an initializer so it keeps its value across the super() call.
     private boolean nameAssigned;
 
+    // Static so createBulletSpawner can use them while super() is still running, before any
+    // instance field initializer has run.
+    private static final String ACTIVE_TIME_BOOSTER = "omniDrone";
+    private static final String BULLETS_BOOSTER = "omniDroneBullets";
+    private static final String INTERVAL_BOOSTER = "omniDroneInterval";
+    private static final String DAMAGE_BOOSTER = "omniDroneDamage";
+    private static final String SPEED_BOOSTER = "omniDroneSpeed";
+
+    private static final float DEFAULT_ACTIVE_TIME = 25f;
+    private static final int DEFAULT_BULLETS = 12;
+    private static final float DEFAULT_INTERVAL = 0.5f;
+    private static final int DEFAULT_DAMAGE = 1;
+    private static final int DEFAULT_SPEED = 25;
+
     public OmniShootDrone(MapObjectData data) {
         super(362, data);
 
-        activeTimer = new CountdownTimer(BoosterManager.getBoosterValue("omniDrone",25f));
+        activeTimer = new CountdownTimer(BoosterManager.getBoosterValue(ACTIVE_TIME_BOOSTER, DEFAULT_ACTIVE_TIME));
 
         shootStartAnim = Drone.omniShootEnter;
         shootLoopAnim = Drone.omniShoot;
@@ -49,6 +67,13 @@
         // after super().
         if (!nameAssigned) name = "OmniShootDrone" + (instanceCount + 1);
 
+        int bullets = boosterInt(BULLETS_BOOSTER, DEFAULT_BULLETS);
+        int damage = boosterInt(DAMAGE_BOOSTER, DEFAULT_DAMAGE);
+        int speed = boosterInt(SPEED_BOOSTER, DEFAULT_SPEED);
+        float interval = BoosterManager.getBoosterValue(INTERVAL_BOOSTER, DEFAULT_INTERVAL);
+        // Rejects zero, negatives, NaN and infinity so the spawner neither floods nor stalls.
+        if (!(interval > 0f) || Float.isInfinite(interval)) interval = DEFAULT_INTERVAL;
+
         p.put("position", "(" + GameplayView.gameWorld.getPlayer().position.x + ", " + GameplayView.gameWorld.getPlayer().position.y + " , 9.0)");
         p.put("name", "BulletSpawner_"+name);
 
@@ -67,13 +92,13 @@
         a.put("activate", "true");
         a.put("angleRange", "360");
         a.put("animation", "playerBullet5");
-        a.put("bulletDamage", "1");
-        a.put("bulletSpeedRange", "25");
+        a.put("bulletDamage", Integer.toString(damage));
+        a.put("bulletSpeedRange", Integer.toString(speed));
         a.put("isAdditiveAnim", "false");
         a.put("parentBone", "shootBone");
         a.put("playerBullets", "true");
-        a.put("spawnInterval", "0.5");
-        a.put("simultaneousBullets", "12");
+        a.put("spawnInterval", Float.toString(interval));
+        a.put("simultaneousBullets", Integer.toString(bullets));
         a.put("offsetXGap", "0");
         a.put("offsetXNoOfBullets", "0");
         a.put("omnidirectionalShoot", "true");
@@ -88,4 +113,15 @@
         spawner.createdAllObjects();
     }
 
+    /**
+     * Reads a whole-number booster value, rounded to the nearest integer. Falls back to the
+     * default when the stored value rounds below 1, so the spawner is never built with no
+     * bullets, no damage or no speed. Static because it runs during super().
+     */
+    private static int boosterInt(String key, int defaultValue) {
+        float raw = BoosterManager.getBoosterValue(key, (float) defaultValue);
+        int value = Math.round(raw);
+        return value >= 1 ? value : defaultValue;
+    }
+
 }
